When someone searches for an address to add to an import, the suggestions can include places that are already resolved stops in that import, so it is easy to add the same stop twice. Callers should be able to ask for suggestions without those places. Leaving them in must stay the default, since repeat stops can be intended, and unresolved stops must never hide a suggestion.

getSearchResults receives the waypoints of the current import, yet its answer takes no account of them on our side: every suggestion is turned into an ImportStopQuery and the whole list is emitted. Whether PlaceManager drops known stops itself still has to be checked, but nothing in this method asks for that. A caller who wants a list free of repeats has to compare the entries afterwards, and this method already has both lists in hand.

I make it an opt-in parameter, skipExisting, that is false by default. Two deliveries to one building are a legitimate import, so hiding known addresses for everybody would take away something that works. ImportActivity holds this adapter lazily and probably calls the search with two arguments; that call keeps compiling and gets the full list. I add JvmOverloads so that a two-argument call from Java, if there is one, stays valid too.

The obvious key would be the place id, but a suggestion is still unresolved and has no street, which is the field that carries that id. What it does have is its title and subtitle, in searchText and languageTag, so I compare those two lines. I trim them, ignore case and treat a missing line as empty. The comparison is deliberately strict about wording: if a resolved address is spelled differently from its suggestion, the suggestion stays. Showing one repeat too many is a smaller fault than hiding a place the user needs. For the same reason both lines must match, because the same street line can exist in two towns.

Only waypoints with a street count as existing. One without it is not resolved yet, and the user may be searching precisely to resolve it; hiding the matching suggestion would leave that row stuck. Take a waypoint with searchText "12 Mill Lane", languageTag "Leeds" and street "p1", and suggestions "12 Mill Lane" / "Leeds" and "12 Mill Road" / "Leeds". Today both come back. With skipExisting set, only "12 Mill Road" comes back; without it, both still do. If the waypoint's street is null, both come back even with the option set. A caller who is replacing a stop that is already resolved has to leave that stop out of the waypoints, or its own address is hidden.

The filter runs on the mapped queries, so the suggestions that remain keep their order, their raw result in mapBounds and the shared session. If everything is filtered out, the Observable emits one empty list and completes; it does not fail. Tests should pin down the default call returning everything, the match with different case and surrounding spaces, a null languageTag against an empty one, equal first lines with different second lines, the waypoint with a null street, and the empty list.

@@ -57,11 +57,19 @@
     /**
      * The Single's one list of suggestions is exposed through toObservable, so the Observable
      * emits once and then completes.
+     *
+     * With skipExisting set, suggestions that read the same as an already resolved waypoint are
+     * left out. The emitted list can then be empty.
      */
+    @JvmOverloads
     fun getSearchResults(
         query: String,
-        waypoints: List<ImportStopQuery>
+        waypoints: List<ImportStopQuery>,
+        skipExisting: Boolean = false
     ): Observable<List<ImportStopQuery>> = rxSingle {
+        // A waypoint without a street has no place id yet. It must not hide the suggestion that
+        // could resolve it.
+        val existing = if (skipExisting) waypoints.filter { it.street != null } else emptyList()
         val session = placeManager.createLookupSession(StopType.WAYPOINT)
         // Each suggestion becomes an unresolved ImportStopQuery that shares the one session
         // created above.
@@ -75,8 +83,19 @@
                     mapBounds = it
                     this.session = session
                 }
+            }.filterNot { suggestion ->
+                existing.any { it.readsSameAs(suggestion) }
             }
     }.toObservable()
+
+    // A suggestion has no street before it is geocoded, so only the two address lines kept in
+    // searchText and languageTag can be compared.
+    private fun ImportStopQuery.readsSameAs(other: ImportStopQuery): Boolean =
+        isSameLine(searchText, other.searchText) && isSameLine(languageTag, other.languageTag)
+
+    // Ignores case and surrounding spaces. A missing line counts as an empty one.
+    private fun isSameLine(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
 
     // Waypoints without a place id are left out of the resulting stops.
     private fun toStops(waypoints: List<ImportStopQuery>): Stops {
